The printer's text style commands for font B, double height and double width each send the complete ESC ! mode byte with a fixed value. Each one therefore replaces whatever the previous one set. A receipt line cannot be both double height and double width, for example, and there is no way to ask for a combination of font, emphasis, size and underline in one step. Callers should be able to pick any mix of these styles and get a single command that sets them all together. The existing commands must keep returning exactly what they return now.

Today fontA, fontB, doubleHeight, doubleHeightOFF, doubleWidthON and doubleWidthOFF all build the same shape of command: 0x1B, 0x21 and one fixed parameter byte. That byte is 0x00, 0x01, 0x10, 0x00, 0x20 and 0x00 in turn. ESC ! n is the print mode command, and n is a bit field that the printer takes as a whole. It is not a flag to switch on next to the ones already set.

So a caller who sends doubleHeight() and then doubleWidthON() puts 1B 21 10 and then 1B 21 20 on the wire. The second command most likely clears the height bit again, and the text prints at double width only. Nothing in the class can produce 0x30, or font B together with double size. The only workaround is for the caller to build the bytes by hand. The comment above doubleHeight says these methods differ only in the last byte, but it never warns that they cancel each other. That is the awkwardness to fix.

I want one method that takes the five styles ESC ! can carry as booleans: font B, emphasized, double height, double width and underline. It ORs their bits together and returns one command. The bit values come partly from the file itself: fontB uses 0x01, doubleHeight 0x10 and doubleWidthON 0x20. The other two follow the same mode byte layout: 0x08 for emphasized and 0x80 for underline. I keep them as private constants at the top of the class so the method reads as names rather than magic numbers.

One alternative is to give doubleHeight and the others parameters, or to make them remember state between calls. That would change methods other code already calls. CommandsTest, for instance, pins doubleWidthOFF() to 1B 21 00. The class is also stateless today, and every method returns a fresh command. A single method that builds the mode from explicit flags keeps that style, and all the fixed methods stay byte for byte as they are.

Encoding needs care. Underline sets bit 7, so the parameter byte can be 0x80 or more. The fixed commands decode with the default charset, which is only safe for bytes below 0x80, as the header comment says. The new method therefore builds the byte with (byte)n and decodes with StandardCharsets.ISO_8859_1, just like the int commands such as setFontSize. That way setPrintCommand and printData(String), which encode back as ISO-8859-1, send the exact byte. The header comment currently speaks only of commands taking int n. I extend it to say that the flag-built print mode decodes the same way, and why. I also extend the comment above doubleHeight to say that these commands overwrite each other and to point at the new method.

Some example values. doubleHeight and doubleWidth true, the rest false, gives 0x10 | 0x20 = 0x30, so the command is 1B 21 30. Under the present code the closest a caller gets is two commands, whose net effect is 1B 21 20. All five flags true gives 0x01 | 0x08 | 0x10 | 0x20 | 0x80 = 0xB9. With ISO-8859-1 that is the single char U+00B9, which encodes back to 0xB9. A default UTF-8 decode would have turned that lone byte into a replacement character. All flags false gives 1B 21 00, identical to fontA().

Emphasis and underline also have their own commands, emphasizedOn/Off with ESC E and underlineOn/Off with ESC - and a 2-dot value. Those remain untouched. The new method only controls what the ESC ! byte carries. How a given printer resolves ESC ! emphasis against an earlier ESC E probably depends on its firmware, so I document no ordering promise. Nothing else in the class reads these bits, and no image, barcode or feed method changes.

A test should pin down several cases. setPrintMode(false, false, true, true, false) equals the string built from 0x1B, 0x21, 0x30. All false equals fontA(). Font B alone equals fontB(). Underline alone yields a last char of 0x80 that survives getBytes(ISO_8859_1) as (byte)0x80. The existing CommandsTest assertions for doubleWidthOFF and the rest should still pass unchanged.

@@ -3,8 +3,9 @@
  * printData(String), which encode it back as ISO-8859-1; it also builds image data and a barcode
  * bitmap. Fixed commands use bytes below 0x80 and are decoded with the default charset, which
  * keeps one char per byte. Commands taking int n add (byte)n as the last byte and decode as
- * ISO-8859-1, so that byte keeps any of its 256 values. The image methods draw a bitmap onto a
- * PrintPic canvas of set width and return what printDraw produces.
+ * ISO-8859-1, so that byte keeps any of its 256 values. The print mode built from flags decodes
+ * the same way, because its underline flag sets the top bit 0x80. The image methods draw a bitmap
+ * onto a PrintPic canvas of set width and return what printDraw produces.
  */
 package com.alvevex.thermalAPI;
 
@@ -19,6 +20,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class ESC_POS_2T_BTPrinterAPI {
+    // Bits of the ESC ! n print mode byte, the same values fontB, doubleHeight and doubleWidthON send.
+    private static final int PRINT_MODE_FONT_B = 0x01;
+    private static final int PRINT_MODE_EMPHASIZED = 0x08;
+    private static final int PRINT_MODE_DOUBLE_HEIGHT = 0x10;
+    private static final int PRINT_MODE_DOUBLE_WIDTH = 0x20;
+    private static final int PRINT_MODE_UNDERLINE = 0x80;
+
     public String lineFeed(){
         byte[] line_feedCommand= new byte[]{0x0A};
         String line_feed=  new String(line_feedCommand);
@@ -98,7 +106,8 @@
     }
     public String  doubleHeight(){
         // doubleHeight, doubleWidthON and fontB share their first two bytes with fontA and differ
-        // only in the last.
+        // only in the last. Each sends the whole ESC ! byte, so it cancels the others: doubleHeight
+        // followed by doubleWidthON leaves double width only. setPrintMode combines them.
         byte[] doubleHeight= new byte[]{0x1B,0x21,0x10};
         String double_Height=  new String(doubleHeight);
         return double_Height;
@@ -117,6 +126,31 @@
         byte[] doubleWidthOFF= new byte[]{0x1B,0x21,0x00};
         String double_WidthOFF=  new String(doubleWidthOFF);
         return double_WidthOFF;
+    }
+    public String  setPrintMode(boolean fontB, boolean emphasized, boolean doubleHeight,
+                                boolean doubleWidth, boolean underline){
+        // Builds one ESC ! n byte from all five flags, so styles can be combined. For example,
+        // doubleHeight and doubleWidth true give 0x1B, 0x21, 0x30, and all false give the same
+        // bytes as fontA. Underline sets bit 7, so the result decodes as ISO-8859-1.
+        int n = 0;
+        if (fontB){
+            n |= PRINT_MODE_FONT_B;
+        }
+        if (emphasized){
+            n |= PRINT_MODE_EMPHASIZED;
+        }
+        if (doubleHeight){
+            n |= PRINT_MODE_DOUBLE_HEIGHT;
+        }
+        if (doubleWidth){
+            n |= PRINT_MODE_DOUBLE_WIDTH;
+        }
+        if (underline){
+            n |= PRINT_MODE_UNDERLINE;
+        }
+        byte[] printMode= new byte[]{0x1B,0x21,(byte)n};
+        String print_Mode=  new String(printMode, StandardCharsets.ISO_8859_1);
+        return print_Mode;
     }
     public String  underlineOn(){
         byte[] underlineOn= new byte[]{0x1B,0x2D,0x02};
